When a player renames the boss with a name tag, the entity's name changes but its boss bar keeps the title it had at spawn. The bar should always show the entity's current display name, including after the name is changed or cleared.

The boss bar is a final `ServerBossInfo` field. Its initializer passes `this.func_145748_c_()` once, when the entity is constructed. Nothing sets the bar's name after that. Any later rename leaves the bar showing the spawn-time title, while the nameplate shows the new one. Two ways to rename a mob are a name tag or a command. This is odd for a boss whose bar is its main on-screen identity.

The cleanest fix is to override the entity's name setter, `func_200203_b`. It calls super, then pushes `func_145748_c_()` into the bar through `func_186739_a`. I prefer this to refreshing the title every tick in `func_70619_bc` next to the percentage update, because that would do work and possibly send updates for a value that rarely changes. Hooking the setter catches every rename at the moment it happens. Loading from saved data probably sets the stored custom name through the same setter, so a reloaded named boss should also show its name. That still has to be checked in-game.

One edge case is ordering. The field initializer runs only after the super constructor returns. If anything in the inherited construction path ever calls the name setter, `bossInfo` would still be null. So the override only touches the bar when the field is set. The other case is clearing the name with null. Super handles that, and `func_145748_c_()` then falls back to the type's own name, so the bar returns to the default title rather than going blank. The field's comment claims the bar is simply titled with the display name at construction. It needs rewording to say the title now follows renames. The only other change is a new `ITextComponent` import for the override's parameter.

As an example, take a freshly spawned boss whose bar shows the type's display name. Today, naming it "Bob" changes its nameplate but leaves the bar showing the old title. With the override, the bar reads "Bob" immediately. Removing the name makes it show the type's name again. A test should construct the entity, call `func_200203_b` with a text component, and assert that the bar's name equals the entity's display name. It should then do the same with null.

@@ -41,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -244,10 +245,20 @@
 
 		/**
 		 * Red notched bar titled with this entity's display name; this field initializer runs
-		 * after the super constructor, so the name can already be read.
+		 * after the super constructor, so the name can already be read. The title is refreshed
+		 * whenever the custom name changes, see func_200203_b below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar is null if this runs from the super constructor, before the field above is
+			// assigned; otherwise its title follows the new display name, including a cleared one.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
